The duration picker misrepresents times that do not fall on its step grid. With 0 to 60 in steps of 5, a current time of 58 opens the sheet at 0, so a user who saves without scrolling replaces a long duration with none. With 0 to 10 in steps of 3, the maximum of 10 cannot be picked at all. The maximum should always be selectable, and a current time inside the range should open at the closest value on offer. Current times outside the range should still open at the minimum, and ranges that already divide evenly should keep their list of values.

The picker works on a list of values, and `show` prepares both that list and the starting selection. The list comes from `minTime..maxTime step stepTime`, and the selection is `currentTime` if the list contains it and `minTime` otherwise. Both expressions are correct only when every time involved lies on the grid that starts at `minTime` and advances by `stepTime`. Nothing in `show` enforces that, so an off-grid argument gives a misleading sheet without any error.

The selection is the more harmful half. With `minTime` 0, `maxTime` 60, `stepTime` 5 and `currentTime` 58, `items.contains(58)` is false, so `selectedValue` becomes 0. The user sees a duration of zero although the current one is almost an hour. Save hands the picked value to the save callback, so confirming the sheet untouched reports 0. A `currentTime` of 7 also opens at 0, although 5 is available and much closer.

The list has a related gap. A Kotlin progression stops at the last value it can reach without passing the end, so 0 to 10 in steps of 3 gives 0, 3, 6 and 9. The caller names 10 as the maximum, yet the user can never choose it. The two problems also combine: if the current time is 10, the list does not contain it and the sheet opens at 0, the opposite end of the range.

I want to fix both in the preparation done by `show`, because the rest of the sheet already works from the finished list. The picker index stands for a position in `items`, not for a multiple of the step, so a last gap that is shorter than the others does no harm. It does mean that nobody should later compute a value as `minTime` plus index times step, and the comment on `items` is the right place to say so.

For the list, I keep the progression and append `maxTime` when the progression is not empty and does not already end there. For 0 to 10 in steps of 3 this gives 0, 3, 6, 9 and 10. For 10 to 30 in steps of 5 the last value is already 30, so the list stays 10, 15, 20, 25 and 30. Stretching the step to fit the range would also reach the maximum, but it would change all the intermediate values, which the caller chose deliberately through `stepTime`.

The check for an empty progression matters. A minimum above the maximum gives an empty list today, and `prepareContent` dismisses a sheet without items. Appending the maximum unconditionally would turn that case into a picker with a single meaningless entry. A step that is zero or negative must also keep throwing, and it does, because the progression is still built with the same `step` call before anything else happens.

For the selection, I look up the last item that is not above `currentTime` and the first item that is not below it, then take the nearer of the two. With 58 on the grid of fives these are 55 and 60, at distances 3 and 2, so the sheet opens at 60. With 7 they are 5 and 10, and it opens at 5. When the current time is itself an item, both lookups return that item, so an exact match needs no separate branch. Comparing real neighbours also handles the shorter last gap, which rounding by `stepTime` would not.

A tie needs a fixed rule. With steps of 10, a current time of 15 is equally far from 10 and 20. I choose the lower value, so that the sheet does not suggest a longer duration than the current one when both are equally good. The comparison therefore uses less than or equal for the lower distance, and the comment states the rule.

A current time outside the range is a different case from one that falls between two steps. Opening at the maximum for 90 in a range of 0 to 60 would be the nearest value in a numeric sense, but such a number may well be a placeholder or a bad reading, and I have no basis for turning it into the longest duration on offer. Today it opens at the minimum, and I keep that. The lookup returns null for it, and `show` falls back to `minTime`. The same fallback covers the empty list, where the selection is never used because the sheet dismisses itself.

The signature of `show` stays as it is. The climate timer fragments call it, and they need no adjustment to compile. What they can notice is a different opening position for an off-grid current time, and one extra value at the end when their step does not reach the maximum. That extra value can reach the save callback. I accept this because the caller itself passes `maxTime` as the upper limit, though it is worth checking that the receiving side probably accepts its own maximum. A short description on `show` should spell out these rules.

I put the two calculations into separate functions in the companion object instead of growing the block inside `apply`. They depend only on their arguments, so a test can call them without a `FragmentManager` or a running picker. Making them internal keeps them out of the public surface of the module while leaving them reachable for such a test.

Tests should pin the list for an even range, for 0 to 10 in steps of 3, for a step larger than the whole range, and for a minimum above the maximum. For the selection they should cover an exact match, 7 and 58 on the grid of fives, the tie at 15, and a value between 9 and a maximum that lies off the grid. Values just below the first item and just above the last one should give null, which guards the fallback to the minimum.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a number picker over the values from a minimum to a maximum in fixed
- * steps, each drawn as at least two digits. The companion show fills the value list, the starting
+ * steps, each drawn as at least two digits. The maximum is always the last value, even when the
+ * steps do not land on it. The picker opens at the current time or, when that lies between two of
+ * the values, at the closer one. The companion show fills the value list, the starting
  * selection and both callbacks before the fragment is shown, and prepareContent then builds the
  * picker from them. Save turns the picker index back into a value, hands it to the save callback
  * and closes the sheet. Cancel calls the cancel callback and closes it. The sheet cannot be
@@ -32,7 +34,9 @@
     private var stepTime = 1
     /**
      * Picker index i stands for items[i]; for example, min 10, max 30 and step 5 give [10, 15, 20,
-     * 25, 30].
+     * 25, 30]. The last gap can be shorter than the others: min 0, max 10 and step 3 give
+     * [0, 3, 6, 9, 10]. A value must therefore be read from this list and not computed from the
+     * index and the step.
      */
     private var items: MutableList<Int> = ArrayList()
     /**
@@ -42,7 +46,8 @@
     private var onSaveClick: ((Int) -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
     /**
-     * The value selected when the picker opens; show only sets values that are in items.
+     * The value selected when the picker opens. It is always one of items, unless items is empty;
+     * the sheet then closes itself without using it.
      */
     private var selectedValue = 0
 
@@ -103,6 +108,14 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet with the values from [minTime] to [maxTime] in steps of [stepTime], which
+         * must be positive. Both ends of the range can always be picked, so the last step is
+         * shorter when the range does not divide evenly.
+         *
+         * The picker opens at the value closest to [currentTime]. A current time outside the range
+         * opens it at [minTime].
+         */
         fun show(
             fm: FragmentManager,
             titleRes: Int,
@@ -119,13 +132,10 @@
                 this.maxTime = maxTime
                 this.stepTime = stepTime
                 items.clear()
-                // A step that is not positive makes the range throw. The maximum is left out when
-                // the step does not land on it: 0..10 step 3 gives 0, 3, 6, 9. A minimum above the
-                // maximum gives an empty list, which prepareContent dismisses.
-                items.addAll(minTime..maxTime step stepTime)
-                // A current time that is not on the step grid falls back to the minimum; with
-                // 0..60 step 5, a current time of 7 opens at 0.
-                selectedValue = if (items.contains(currentTime)) currentTime else minTime
+                // A minimum above the maximum gives an empty list, which prepareContent dismisses.
+                items.addAll(buildItems(minTime, maxTime, stepTime))
+                // Only a current time outside the range falls back to the minimum.
+                selectedValue = closestItem(items, currentTime) ?: minTime
                 this.onSaveClick = onSaveClick
                 this.onCancelClick = onCancelClick
                 // Showing comes last so that prepareContent finds the list and callbacks already
@@ -133,5 +143,35 @@
                 show(fm, "PreconditionDurationBottomSheetDialog")
             }
         }
+
+        /**
+         * Returns the values to pick from in ascending order, or an empty list when [minTime] is
+         * above [maxTime]. A step that is not positive makes the range throw.
+         */
+        internal fun buildItems(minTime: Int, maxTime: Int, stepTime: Int): List<Int> {
+            val values = (minTime..maxTime step stepTime).toMutableList()
+            // The range stops before the maximum when the step does not land on it: 0..10 step 3
+            // ends at 9, so 10 is added here.
+            if (values.isNotEmpty() && values.last() != maxTime) {
+                values.add(maxTime)
+            }
+            return values
+        }
+
+        /**
+         * Returns the value in the ascending list [items] that is closest to [currentTime], or null
+         * when the list is empty or [currentTime] lies outside it. With 0..60 step 5, a current
+         * time of 7 gives 5 and 58 gives 60.
+         */
+        internal fun closestItem(items: List<Int>, currentTime: Int): Int? {
+            if (items.isEmpty() || currentTime < items.first() || currentTime > items.last()) {
+                return null
+            }
+            // Both are the current time itself when it is in the list.
+            val lower = items.last { it <= currentTime }
+            val upper = items.first { it >= currentTime }
+            // Halfway between two values, the shorter duration wins.
+            return if (currentTime - lower <= upper - currentTime) lower else upper
+        }
     }
 }
